A relative directory in the extract-to-file data is always resolved against the working directory of whichever process asks for the file path. That directory often has nothing to do with the project being edited, so the extracted file can land in the wrong place, and sender and receiver can disagree about where it belongs. Let whoever builds the data optionally supply a base directory that travels with it and anchors a relative target. Absolute directories must ignore it. Data built or received without a base must give the same paths as today. Two objects with different bases must not be equal.

The weak point is getFilePath. It builds a File from the directory and the joined name and extension, then returns getAbsolutePath. For an absolute directory that is exactly right. For a relative one, getAbsolutePath fills in the front of the path from the working directory of the running process, and the comment there says so. Nothing in the object can express any other anchor.

That matters because this is data meant to be serialized: the fields carry SerializedName annotations. The side that picks "src" and the side that calls getFilePath may be different processes with different working directories. If the reader was started from "/home/dev", then "src", "a" and ".v" give "/home/dev/src/a.v", even when the project lives in "/work/cpu". The directory was meaningful to the sender, and the meaning is lost on the way.

I want the anchor to be part of the data, so I add an optional baseDirectory field with its own serialized key. The obvious alternative is an overload of getFilePath that takes the base as an argument, but then every reader has to know the sender's project root, which is the very knowledge that is missing. Another is to make the sender join the paths beforehand. That works today, but it throws away the short relative directory, which getDirectory would otherwise still return for display or editing.

The existing four-argument constructor has to stay. Two quick-assist proposals in the UI build these objects and read getFilePath and getFileNameWithoutExtension back from them, so their calls must compile and behave as they do now. I turn that constructor into a delegation to a new five-argument one with null as the base. The kind still goes to the superclass in one place only, and there is a single body that assigns fields.

In getFilePath I first build the same File as before, then ask whether it is absolute. Only when a base is present and the file is not absolute do I put the base in front. With base "/work/cpu" and "src", "a", ".v", the File is "src/a.v", it is relative, and the result becomes "/work/cpu/src/a.v" wherever the process runs. With directory "/tmp/out" and the same base, the result is "/tmp/out/a.v", because the check leaves absolute paths alone. That check is essential: new File with an absolute-looking child simply nests it under the parent, and "/work/cpu/tmp/out/a.v" would be a nasty surprise.

Testing the combined File and not the directory string also covers a null directory without an extra branch. The two-argument File constructor accepts a null parent and yields just "a.v", which is relative, so with a base it lands directly inside the base. Without a base it lands in the working directory, as it does now. An empty directory string is different: Java resolves it against the system root, so on Unix "a.v" becomes "/a.v", already absolute, and the base does not apply. I leave that as it is; a caller who means the base itself should pass null. An empty base has the same root meaning, so null is the only way to say there is none.

The base may itself be relative. I do not forbid it, and the final getAbsolutePath still resolves whatever remains against the working directory, so the promise of an absolute path holds in every case. I also do not normalize: "../rtl" under "/work/cpu" gives "/work/cpu/../rtl/a.v", in keeping with how getAbsolutePath already treats such segments.

On the serialized side, older data has no such key, so the field stays null after reading and the path comes out as before. In the other direction, Gson leaves null fields out by default, so objects from the four-argument constructor should probably serialize to the same text; whether the handler is configured otherwise still has to be checked. A receiver that does not know the key would normally ignore it and resolve as it does today. I keep the comment on the field explicit about what null means.

Equality has to follow. Two objects with directory "src" and bases "/work/cpu" and "/work/dma" point at different files, so treating them as equal would be wrong. I compare the base in equals with the same null-safe shape used for directory, and feed it into hashCode. The numeric hash of an object without a base changes as well, since a zero term enters the sequence, but equal objects still hash alike and nothing should depend on the exact number. The kind stays out of both, and the comments that count or list the compared fields need to say four now.

Tests should pin the relative case with a base, the absolute directory that ignores it, the null directory that falls back to the base, and the old constructor giving the same path as new File(directory, name + extension).getAbsolutePath(). I would add a JSON round trip that keeps the base, one reading of JSON without the key, and an equality check on objects that differ only in their base. Expected paths are best built through File, since separators and the notion of absolute differ on Windows.

@@ -1,8 +1,9 @@
 /*
  * Describes where an extract-to-file code action should write its output: a directory, a base file
- * name and an extension, plus a kind kept by AdditionalDataParams. getFilePath joins these into
- * one absolute path. equals and hashCode compare only the three path fields, and toString renders
- * the object as JSON.
+ * name and an extension, plus a kind kept by AdditionalDataParams. An optional base directory gives
+ * a relative directory something to resolve against. getFilePath joins these into one absolute
+ * path. equals and hashCode compare only the four path fields, and toString renders the object as
+ * JSON.
  */
 package ro.evvono.dvt.ls.extendedDataTypes.codeActions;
 
@@ -14,6 +15,9 @@
 
 public class ExtractToFileAdditionalDataParams extends AdditionalDataParams {
 
+	// Null means that a relative directory is resolved against the working directory.
+	@SerializedName("baseDirectory")
+	private String baseDirectory;
 	@SerializedName("directory")
 	private String directory;
 	@SerializedName("fileNameWithoutExtension")
@@ -23,11 +27,30 @@
 
 	public ExtractToFileAdditionalDataParams(String kind, String directory, String fileNameWithoutExtension,
 			String extension) {
+		this(kind, directory, fileNameWithoutExtension, extension, null);
+	}
+
+	/**
+	 * Creates the data with a base directory for a relative target directory.
+	 *
+	 * @param baseDirectory
+	 *            where a relative directory starts, or null to use the working directory
+	 */
+	public ExtractToFileAdditionalDataParams(String kind, String directory, String fileNameWithoutExtension,
+			String extension, String baseDirectory) {
 		// The kind string is stored by the superclass.
 		super(kind);
+		this.baseDirectory = baseDirectory;
 		this.directory = directory;
 		this.fileNameWithoutExtension = fileNameWithoutExtension;
 		this.extension = extension;
+	}
+
+	/**
+	 * Returns the directory that a relative directory is resolved against, or null if there is none.
+	 */
+	public String getBaseDirectory() {
+		return baseDirectory;
 	}
 
 	public String getDirectory() {
@@ -45,9 +68,10 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Only directory, base name and extension count here, matching equals. The superclass kind
-		// does not affect the hash.
+		// Only base directory, directory, base name and extension count here, matching equals. The
+		// superclass kind does not affect the hash.
 		int result = 1;
+		result = prime * result + ((baseDirectory == null) ? 0 : baseDirectory.hashCode());
 		result = prime * result + ((directory == null) ? 0 : directory.hashCode());
 		result = prime * result + ((fileNameWithoutExtension == null) ? 0 : fileNameWithoutExtension.hashCode());
 		result = prime * result + ((extension == null) ? 0 : extension.hashCode());
@@ -63,6 +87,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ExtractToFileAdditionalDataParams other = (ExtractToFileAdditionalDataParams) obj;
+		if (baseDirectory == null) {
+			if (other.baseDirectory != null)
+				return false;
+		} else if (!baseDirectory.equals(other.baseDirectory))
+			return false;
 		if (directory == null) {
 			if (other.directory != null)
 				return false;
@@ -87,10 +116,19 @@
 		return MessageJsonHandler.toString(this);
 	}
 
+	/**
+	 * Returns the absolute path of the target file. A relative directory starts at the base directory
+	 * if there is one, otherwise at the working directory. An absolute directory ignores the base.
+	 */
 	public String getFilePath() {
 		// Name and extension are joined with no separator, so the extension must include its dot.
-		// For example, "src", "a" and ".v" give "a.v" inside src, resolved against the working
-		// directory.
-		return new File(directory, fileNameWithoutExtension + extension).getAbsolutePath();
+		File file = new File(directory, fileNameWithoutExtension + extension);
+		// For example, "src", "a" and ".v" give "a.v" inside src, and the base "/work/cpu" turns that
+		// into "/work/cpu/src/a.v".
+		if (baseDirectory != null && !file.isAbsolute()) {
+			file = new File(baseDirectory, file.getPath());
+		}
+		// Whatever is still relative here is resolved against the working directory.
+		return file.getAbsolutePath();
 	}
 }
